The emergency contacts and app usage tests each walk one long path through their screen. The first failing check hides everything after it, and the test name does not say which behaviour broke. Please make each behaviour fail separately: the first list, changing the type, tapping a place, calling, being asked for usage access, the daily times and changing the interval. Keep every present check and both screenshot names. Also cover what is unchecked today: returning to the first type or interval, marker titles for the first type, and no call starting before the phone permission is answered.

The two tests I am looking at are really several tests each. nearbyPlacesOfTwoTypesByDistanceAndACall opens the contacts, checks the first type's names, counts markers, changes the type, checks names, distances, marker titles and camera, taps a row, waits for the bottom sheet to hide, and finally presses the call icon. usageAccessThenTimePerAppForTheChosenInterval does the same for usage: dialog, settings intent, return with access, daily list, weekly list.

The cause of the weakness is simply how JUnit treats a method. The first failed assertion ends it, so everything further down is never evaluated. If the distance text for the first hospital came out as "2.4 kms" instead of "2.39 kms", the present method would stop there, and I would learn nothing about the row tap, the hidden sheet or the call, although none of those depend on how a distance is printed. With separate methods, that same wrong text fails only the test about changing the type, and the tap and call tests still give their own answers.

Splitting also shows what the long path leaves out. It goes from type 0 to type 1 and stops, and from daily to weekly and stops. Nothing asks whether the first choice can be taken again. A screen that loads a choice correctly once but keeps remnants of the previous one on the way back would pass today. That is the gap I most want to close while reshaping these tests.

The expected values for the way back already exist. For contacts, position 0 gives "City Ambulance Service" and "Sahyadri General Hospital" on opening, so picking 1 and then 0 should give the same two names. For usage, the daily records are 45 minutes for Chat and 12 for Maps, and the weekly ones 200 and 300. Picking weekly must read Maps, Chat with "300 minutes", "200 minutes"; picking daily again must read Chat, Maps with "45 minutes", "12 minutes". The reversed order makes a stale list easy to spot.

The marker check for the first type is weaker than for the second. Today it only asserts that there are two markers after opening, because opening fetches twice and one set should stay. Two markers with wrong titles would pass. I want names and marker titles compared together for both types. Comparing the titles with a list of two names still implies a count of two, so the old check survives inside the stronger one: four markers from a doubled fetch would give four titles and fail.

That comparison fits in one small assertion helper, assertPlaces, which takes the list, the map and the expected names. It also states the rule the row tap depends on, namely that a marker sits at the same index as its row. I expect this order to hold for the first type just as the present test asserts it for the second; if it does not, tapping a row there would open the wrong info window, which is worth knowing.

For the set-up, I keep the path the present tests take rather than inventing a shorter one. openContacts grants location, sets the last location, opens the drawer item and taps the label that shows the list. Getting the map needs a callback and a settle, so contactsMap does that for the tests that look at markers or the camera. The call test has no use for the map and does not ask for it.

I considered a @Before method instead of these opening helpers. It does not fit, because the contacts and usage tests need different state before the app launches, and the usage tests alone need both ignored and allowed access at different moments. A shared field for the activity would also make it less clear which screen a test is on. A helper that returns MainActivity matches how open() is already used, and each test reads from top to bottom.

For usage, the two list tests should still arrive the way the user does: access ignored, the dialog's positive button, then pause and resume with access allowed. I could start with access allowed and save a few steps, but that would exercise a different route and lose the present one, the return from the settings. So openUsage repeats the route, while the test about being asked keeps the assertions on the dialog message and on Settings.ACTION_USAGE_ACCESS_SETTINGS. The records go into usedApps, which openUsage calls before opening. The test about being asked needs no apps at all, since the question comes from the access mode.

The call has one claim that is written down but not asserted. The comment says the ACTION_CALL intent starts only after the permission result is delivered, yet the test reads the next started activity only after delivering it. If the app called straight away and merely asked at the same time, the present lines would still find the expected intent. Reading the queue before the answer and expecting null turns the comment into a check. It takes nothing away from the later read, because an empty queue stays empty until the call really starts.

I need to be careful that the call test does not lean on the row tap that precedes it today. The number "tel:5550100103" belongs to the first row under type 1, so the test has to pick type 1 before pressing the icon. It then presses it with the list still up instead of after the sheet has hidden. The row is laid out in both cases, and the icon should not need an earlier tap; if it does, that is a fault this arrangement exposes.

Changing a spinner is the same two steps everywhere, setSelection and settle, and the return trips would double the number of copies. A helper called pick, taking the spinner id and the position, keeps them short. For usage I keep passing the UsageStatsManager interval constants as positions, as the weekly step already does; INTERVAL_DAILY is 0, which is the first entry, and that agrees with the daily list being what appears first.

The cost is running time: two launches become seven, four for contacts and three for usage. I accept that, because each launch gives a separate verdict. I do not go further and split names from distances or minutes, since those are aspects of the same loaded list and a failure in one is easy to read beside the other. The two captures stay with the tests that check the first contacts list and the daily times, so "emergency-contacts" and "app-usage" are each still written once and from the same state.

Two method names disappear, so any build filter that selects them by name would need the new ones; that still has to be checked, though a filter that fine is unlikely. The introductory comment also needs a word about the helpers that go beyond open(). What the finished tests must pin down is that each choice fully replaces the one before it in both directions, that rows and markers agree for both types, that a tapped place takes the camera to 18.5089 and hides the sheet, and that no call starts until permission is given.

@@ -3,7 +3,8 @@
  * emergency contacts map and list with its type choice and call, the refusal of location, two web
  * pages, and time used per app. Each test first sets up permissions, location, installed packages
  * or usage stats on the Robolectric application, then calls open(), which signs in, launches and
- * selects a drawer item. These screens appear as fragments in MainActivity's main container, so
+ * selects a drawer item; openContacts() and openUsage() go on from there until the screen's list
+ * is filled. These screens appear as fragments in MainActivity's main container, so
  * the tests keep working with MainActivity and read results back through rows() and snackbar().
  */
 package com.peltatra.pro;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,55 +104,109 @@
         return out;
     }
 
+    /**
+     * Selects a position in the spinner of the given id and waits until the screen has reloaded
+     * for it.
+     */
+    private void pick(MainActivity main, int spinner, int position) throws Exception {
+        ((Spinner) main.findViewById(spinner)).setSelection(position);
+        settle();
+    }
+
     private static String snackbar(MainActivity main) {
         TextView text = main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         // Null when no snackbar text view is in the window.
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void nearbyPlacesOfTwoTypesByDistanceAndACall() throws Exception {
+    /**
+     * Opens the emergency contacts with location granted and brings up the list of places, which
+     * starts with the spinner's first type.
+     */
+    private MainActivity openContacts() throws Exception {
         shadowOf(app).grantPermissions(LOCATION);
         // The last known location is set before opening, so the nearby search has a point to start
         // from.
         LocationServices.setLastLocation(18.5204, 73.8567);
         MainActivity main = open(R.id.nav_emergency);
-        Fragment contacts = shown(main);
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) contacts.getChildFragmentManager().findFragmentById(R.id.contacts_map)).getMapAsync(m -> map[0] = m);
-        settle();
-        RecyclerView list = main.findViewById(R.id.contacts_list);
         // Tapping the label shows the list of places.
         main.findViewById(R.id.show_list_textview).performClick();
         settle();
-        assertEquals(List.of("City Ambulance Service", "Sahyadri General Hospital"), rows(list, R.id.contact_name_textview));
+        return main;
+    }
+
+    /** The map of the emergency contacts, which is handed over in a callback. */
+    private GoogleMap contactsMap(MainActivity main) throws Exception {
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) shown(main).getChildFragmentManager().findFragmentById(R.id.contacts_map)).getMapAsync(m -> map[0] = m);
+        settle();
+        return map[0];
+    }
+
+    /**
+     * Checks that the rows and the markers both show exactly these places in this order, since a
+     * row finds its marker by index.
+     */
+    private static void assertPlaces(RecyclerView list, GoogleMap map, String... names) {
+        assertEquals(List.of(names), rows(list, R.id.contact_name_textview));
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
+        assertEquals(List.of(names), titles);
+    }
+
+    @Test
+    public void nearbyPlacesOfTheFirstTypeAreMarkedOnce() throws Exception {
+        MainActivity main = openContacts();
+        RecyclerView list = main.findViewById(R.id.contacts_list);
+        // Opening fetches twice (the client connects, the spinner selects its first type): one set of markers stays.
+        assertPlaces(list, contactsMap(main), "City Ambulance Service", "Sahyadri General Hospital");
         capture(main, "emergency-contacts");
-        // Opening fetches twice (the client connects, the spinner selects its first type): one set of markers stays.
-        assertEquals(2, map[0].getMarkers().size());
-
-        ((Spinner) main.findViewById(R.id.contacts_type)).setSelection(1);
-        settle();
-        assertEquals(List.of("Ruby Care Hospital", "Sahyadri General Hospital"), rows(list, R.id.contact_name_textview));
+    }
+
+    @Test
+    public void nearbyPlacesFollowTheTypeThereAndBack() throws Exception {
+        MainActivity main = openContacts();
+        GoogleMap map = contactsMap(main);
+        RecyclerView list = main.findViewById(R.id.contacts_list);
+        pick(main, R.id.contacts_type, 1);
+        assertPlaces(list, map, "Ruby Care Hospital", "Sahyadri General Hospital");
         // Rows are sorted by distance, nearest first.
         assertEquals(List.of("2.39 kms", "2.62 kms"), rows(list, R.id.contact_distance_textview));
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map[0].getMarkers()) titles.add(m.getTitle());
-        assertEquals(List.of("Ruby Care Hospital", "Sahyadri General Hospital"), titles);
         // After the change the camera is expected at this latitude, compared within 1e-6.
-        assertEquals(18.5300, map[0].getCameraPosition().target.latitude, 1e-6);
-
+        assertEquals(18.5300, map.getCameraPosition().target.latitude, 1e-6);
+
+        // Back on the first type its own places return and none of the second type's stay.
+        pick(main, R.id.contacts_type, 0);
+        assertPlaces(list, map, "City Ambulance Service", "Sahyadri General Hospital");
+    }
+
+    @Test
+    public void tappedPlaceShowsOnTheMapAndHidesTheList() throws Exception {
+        MainActivity main = openContacts();
+        GoogleMap map = contactsMap(main);
+        RecyclerView list = main.findViewById(R.id.contacts_list);
+        pick(main, R.id.contacts_type, 1);
         // Tapping a row moves the camera to its place and opens the info window of the marker at
         // the same index, since markers follow the row order.
         list.getChildAt(1).performClick();
-        assertEquals(18.5089, map[0].getCameraPosition().target.latitude, 1e-6);
-        assertTrue(map[0].getMarkers().get(1).isInfoWindowShown());
+        assertEquals(18.5089, map.getCameraPosition().target.latitude, 1e-6);
+        assertTrue(map.getMarkers().get(1).isInfoWindowShown());
         // One second later the list's bottom sheet is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(list).getState());
-
+    }
+
+    @Test
+    public void callIconAsksForPermissionAndThenCalls() throws Exception {
+        MainActivity main = openContacts();
+        RecyclerView list = main.findViewById(R.id.contacts_list);
+        // The number expected below belongs to the first row of the second type.
+        pick(main, R.id.contacts_type, 1);
         list.getChildAt(0).findViewById(R.id.call_imageview).performClick();
         // The call icon asks for CALL_PHONE before calling.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // No call starts while the permission is still unanswered.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Granting through the shadow does not call back, so the result is delivered by hand with
         // request code 1; only then is the ACTION_CALL intent started.
@@ -225,8 +281,11 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void usageAccessThenTimePerAppForTheChosenInterval() throws Exception {
+    /**
+     * Installs two apps and records their use so that the daily and the weekly interval list them
+     * in opposite order.
+     */
+    private void usedApps() {
         installed("com.example.maps", "Maps");
         installed("com.example.chat", "Chat");
         used(UsageStatsManager.INTERVAL_DAILY, "com.example.maps", 12);
@@ -235,6 +294,10 @@
         used(UsageStatsManager.INTERVAL_DAILY, "com.example.gone", 90);
         used(UsageStatsManager.INTERVAL_WEEKLY, "com.example.maps", 300);
         used(UsageStatsManager.INTERVAL_WEEKLY, "com.example.chat", 200);
+    }
+
+    @Test
+    public void usageAccessIsAskedForAndLeadsToTheSettings() throws Exception {
         // With access ignored, opening the screen shows the access dialog.
         usageAccess(AppOpsManager.MODE_IGNORED);
         MainActivity main = open(R.id.nav_app_usage);
@@ -244,12 +307,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-
+    }
+
+    /**
+     * Opens app usage for the apps of usedApps() the way a new user gets there: without access at
+     * first, then through the dialog to the settings and back with access granted.
+     */
+    private MainActivity openUsage() throws Exception {
+        usedApps();
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        MainActivity main = open(R.id.nav_app_usage);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
         // Back from the settings with access granted.
         usageAccess(AppOpsManager.MODE_ALLOWED);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         settle();
+        return main;
+    }
+
+    @Test
+    public void dailyTimePerAppOnceAccessIsGranted() throws Exception {
+        MainActivity main = openUsage();
         RecyclerView list = main.findViewById(R.id.app_usage_recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Daily rows sort by foreground time, most first: Chat at 45 before Maps at 12, with the
@@ -257,12 +337,21 @@
         assertEquals(List.of("Chat", "Maps"), rows(list, R.id.package_name));
         assertEquals(List.of("45 minutes", "12 minutes"), rows(list, R.id.foreground_time));
         capture(main, "app-usage");
-
-        ((Spinner) main.findViewById(R.id.spinner_app_usage_interval)).setSelection(UsageStatsManager.INTERVAL_WEEKLY);
-        settle();
+    }
+
+    @Test
+    public void timePerAppFollowsTheIntervalThereAndBack() throws Exception {
+        MainActivity main = openUsage();
+        RecyclerView list = main.findViewById(R.id.app_usage_recycler_view);
+        pick(main, R.id.spinner_app_usage_interval, UsageStatsManager.INTERVAL_WEEKLY);
         // The weekly records reverse the order: Maps at 300 before Chat at 200.
         assertEquals(List.of("Maps", "Chat"), rows(list, R.id.package_name));
         assertEquals(List.of("300 minutes", "200 minutes"), rows(list, R.id.foreground_time));
+
+        // Back on the daily interval the order turns round again and no weekly time stays.
+        pick(main, R.id.spinner_app_usage_interval, UsageStatsManager.INTERVAL_DAILY);
+        assertEquals(List.of("Chat", "Maps"), rows(list, R.id.package_name));
+        assertEquals(List.of("45 minutes", "12 minutes"), rows(list, R.id.foreground_time));
     }
 
     @Test
